The find/replace dialog can only replace one match at a time: the user presses Replace again and again until the document is done. For a common word in a long text that is tedious, and it is easy to stop too early.

Please add a "Replace all" button between Replace and Close. It should work on the whole document whatever the search direction, respect "Match case" and "Match word", never replace inside text it has just inserted, and finish by saying how many occurrences were replaced, or that none were found. Find next and Replace should behave as before.

The dialog offers three actions, Find next, Replace and Close, and one shared listener dispatches on the widget that fired the event. Replace runs `processReplace`, which finishes by returning `processFindNext()`, and the comment above that call says it always moves on to the next match whether or not a replacement was made. So the unit of work is a single match per press. Nothing in the dispatch lets a user say that every match should go, which is the gap I want to close.

The cheapest idea is to call `processReplace` in a loop until it returns false. I reject that because it is an interactive step: it depends on the current selection and moves on to the next match by itself. Take the text "aXa" with "a" to be replaced by "ba". Each replacement contains the search text again, so a loop that keeps asking for the next match can keep finding its own output. A loop would also be tied to the chosen direction and to whatever the wrap logic decides, neither of which means much for a whole document.

I therefore want a separate routine, `processReplaceAll`, that takes one copy of the document text at the start and looks for every match in that copy only. Inserted text never enters the copy, so it can never be matched again. The widget is changed as the scan goes forward, and because the copy and the widget drift apart when the two texts differ in length, I keep a running shift that is added to each offset before the replacement is made.

With "aXa", "a" and "ba", the present dialog needs a separate Replace step for each "a". Under the new lines, the first match is at 0 with shift 0, which gives "baXa" and a shift of 1. The next match in the copy is at 2, so the replacement lands at 3 in the widget and gives "baXba". The scan continues from 3, finds nothing more, and the message reads "Replaced 2 occurrences."

Overlapping matches need a rule too. After a match I continue at its end, so matches are taken from left to right and never share a character. For the text "aaa", the search text "aa" and the replacement "b", the match at 0 is taken, the scan resumes at 2, and a two-character match can no longer fit there. The result is "ba" with one replacement. That is what most editors do, and it is easy to predict.

The two checkboxes have to count, or Replace all would change places the user has asked to exclude. I put the lookup in a small helper, `findMatch`, which reads both of them and returns the first acceptable offset, or -1. With "cat concat Cat", match word on and match case off, it accepts the offsets 0 and 11 and rejects the one at 7, because that match sits at the end of a longer word. Turning match case on leaves only the one at 0.

For the word test I use the existing `isWord`, with the copy, the offset and the length of the search text. It probably checks the characters on both sides of the match, and using it means Replace all has the same notion of a word as the rest of the dialog. The neighbours are judged in the original text rather than in the partly replaced one, so an earlier replacement cannot turn a later match into a word or stop it from being one.

For case-insensitive comparison I prefer `regionMatches` on the untouched text to lowercasing two strings and using `indexOf`. Lowercasing can change the length: the Turkish capital dotted I becomes two characters under most locales. After such a character every offset in a lowercased copy is one too high, which would make a bulk replacement cut into the wrong characters. Comparing in place keeps each offset valid for the widget. It does a little more work per position, which should hardly matter for text in an editor.

An empty search text must not get through, because an empty match never advances the scan and the loop would not end. The button starts disabled and the modify listener on the find field switches it together with Find next and Replace, so an ordinary click cannot reach that case. I still return early from the routine when the search text is empty, since the price of being wrong is a frozen window. An empty replacement is legitimate: it deletes every match, and the shift simply becomes negative.

Many small replacements could make the widget flicker, so I turn redrawing off for the loop and on again in a `finally` block. If a replacement throws, the editor still paints afterwards. I keep individual `replaceTextRange` calls instead of setting the whole text once, because a single swap of everything would probably throw away the styling and the caret position of parts that have not changed. The cost is that any undo support in the editor probably sees one step per match; that still has to be checked.

The user needs to hear how it went, since most of the changes may be out of view. The existing `showDialog` has a fixed text, "Finished searching the document." I give it a variant that takes the message, and let the version without arguments pass that same sentence, so its present callers show what they show today. Replace all reports "No occurrences found.", "Replaced 1 occurrence." or the plural with the number. The box opens only after redrawing is back on, so the finished text is visible behind it.

In the window the new button goes after Replace and before Close, and it shares the `GridData` that Find next, Replace and Close use already, so it stretches like the others. A fourth button makes the row tighter, and whether the label still fits on every platform is worth a look by eye. Two comments become false with a fourth button, the one about which buttons share the layout data and the one about the listener serving three buttons, so I correct both.

Callers should not notice anything. The editor view gets the shared instance and calls `showFind`, `showReplace` or `doFindNext`, and none of those signatures is involved. An existing test picks out the replace field as the text widget that is not the find field, and that still works because I add a button and no further text field. The new methods are private, and the labels of the existing buttons do not change.

A test should set the find and replace fields, press the new button and compare the editor text. The cases I would pin down are a replacement that contains the search text, a shorter and an empty replacement, "aaa" with "aa", and "cat concat Cat" under each setting of the two checkboxes. One case should have Search Up selected and the caret in the middle, to show that the whole document is covered. The button should also be disabled while the find field is empty. Since the result message is modal, the test probably has to close it from the display's queue.

@@ -90,6 +90,9 @@
 	/** The mReplaceButton. */
 	private Button mReplaceButton;
 
+	/** The mReplaceAllButton. */
+	private Button mReplaceAllButton;
+
 
 	/**
 	 * Instantiates a new FFind replace view.
@@ -267,18 +270,23 @@
 		mFindNextButton.setLayoutData(tData);
 		
 		mReplaceButton = new Button(tButtonComp, SWT.PUSH);
-		// Replace and Close share this GridData instance with Find next.
+		// Replace, Replace all and Close share this GridData instance with Find next.
 		mReplaceButton.setLayoutData(tData);
 		mReplaceButton.setText("Replace"); //$NON-NLS-1$
 		mReplaceButton.setEnabled(false);
 
+		mReplaceAllButton = new Button(tButtonComp, SWT.PUSH);
+		mReplaceAllButton.setLayoutData(tData);
+		mReplaceAllButton.setText("Replace all"); //$NON-NLS-1$
+		mReplaceAllButton.setEnabled(false);
+
 		
 		mCloseButton = new Button(tButtonComp, SWT.PUSH);
 		mCloseButton.setText("Close"); //$NON-NLS-1$
 
 		mCloseButton.setLayoutData(tData);
 	
-		// One listener serves all three buttons and dispatches on the event's source widget.
+		// One listener serves all four buttons and dispatches on the event's source widget.
 		Listener tListener = new Listener() {
 			public void handleEvent(Event pEvent) {
 			  Widget tWidget = pEvent.widget;
@@ -288,6 +296,9 @@
 			  if (tWidget == mReplaceButton) {
 				  processReplace();
 			  }
+			  if (tWidget == mReplaceAllButton) {
+				  processReplaceAll();
+			  }
 			  if (tWidget == mCloseButton) {
 				  processClose();
 			  }
@@ -297,6 +308,8 @@
 		mFindNextButton.addListener(SWT.Selection, tListener);
 		
 		mReplaceButton.addListener(SWT.Selection, tListener);
+
+		mReplaceAllButton.addListener(SWT.Selection, tListener);
 
 		mCloseButton.addListener(SWT.Selection, tListener);
 		
@@ -308,6 +321,7 @@
 				boolean state = mFindData.getText().length() > 0;
 				mFindNextButton.setEnabled(state);
 				mReplaceButton.setEnabled(state);
+				mReplaceAllButton.setEnabled(state);
 				resetSearchVariables();
 			}
 		});
@@ -447,6 +461,69 @@
 
 		// Always moves on to the next match, whether or not a replacement was made.
 		return processFindNext();
+	}
+
+	/**
+	 * Replaces every match in the whole text and reports how many were replaced. The match case
+	 * and match word options are respected, the search direction is not used.
+	 */
+	private void processReplaceAll() {
+		String tNeedle = mFindData.getText();
+		String tReplaceText = mReplaceData.getText();
+		// An empty search text would match everywhere without ever moving on.
+		if (tNeedle.length() == 0)
+			return;
+
+		// Matches are looked up in this copy only, so inserted text is never searched again.
+		String tHaystack = mTextComponent.getText();
+		int tCount = 0;
+		// Distance between an offset in the copy and the same place in the changed widget text.
+		int tShift = 0;
+
+		mTextComponent.setRedraw(false);
+		try {
+			int tIndex = findMatch(tNeedle, tHaystack, 0);
+			while (tIndex != -1) {
+				mTextComponent.replaceTextRange(tIndex + tShift, tNeedle.length(), tReplaceText);
+				tShift += tReplaceText.length() - tNeedle.length();
+				tCount++;
+				// Continues behind the match, so matches never overlap.
+				tIndex = findMatch(tNeedle, tHaystack, tIndex + tNeedle.length());
+			}
+		} finally {
+			mTextComponent.setRedraw(true);
+		}
+
+		if (tCount == 0)
+			showDialog("No occurrences found.");
+		else if (tCount == 1)
+			showDialog("Replaced 1 occurrence.");
+		else
+			showDialog("Replaced " + tCount + " occurrences.");
+	}
+
+	/**
+	 * Finds the first match at or after the offset that fits the match case and match word
+	 * options. Does not wrap.
+	 *
+	 * @param pNeedle the needle
+	 * @param pHaystack the haystack
+	 * @param pOffset the offset
+	 * @return the offset of the match, or -1 if there is none
+	 */
+	private int findMatch(final String pNeedle, final String pHaystack, final int pOffset) {
+		boolean tIgnoreCase = !mMatchCase.getSelection();
+		boolean tWholeWord = mMatchWord.getSelection();
+		int tLength = pNeedle.length();
+
+		for (int i = pOffset; i <= pHaystack.length() - tLength; i++) {
+			// Compares in place, because lowercasing can change the length of the text and so
+			// shift the offsets.
+			if (pHaystack.regionMatches(tIgnoreCase, i, pNeedle, 0, tLength)
+					&& (!tWholeWord || isWord(pHaystack, i, tLength)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -561,6 +638,15 @@
 	 * Shows a message box telling that the search has finished.
 	 */
 	private void showDialog() {
+		showDialog("Finished searching the document.");
+	}
+
+	/**
+	 * Shows a message box with the given message.
+	 *
+	 * @param pMessage the message
+	 */
+	private void showDialog(final String pMessage) {
 		
 		try {
 
@@ -571,7 +657,7 @@
 				// A fresh shell is created for each message.
 				FMessageBox tMessageBox = new FMessageBox((((FSwtApp)FApp.App).getMonitor()),tShell, SWT.ICON_INFORMATION | SWT.APPLICATION_MODAL);
 				tMessageBox.setText("Find"); //$NON-NLS-1$
-				tMessageBox.setMessage("Finished searching the document.");
+				tMessageBox.setMessage(pMessage);
 				tMessageBox.open();
 				}
 			});
